The shop catalog can only be narrowed by tab and by buy or sell mode. Finding one item among the thousand-plus registry entries and the extra specials means scrolling through a whole tab. The catalog should also accept typed search text that narrows the same list. Matching should ignore case and accents, treat spaces and underscores alike, and accept a "minecraft:" id. It should compare against the shown name, the item id and the special code. Callers that pass no search text must get exactly the lists they get today.

Today `filtered(Category cat, boolean sellMode)` and `byCategory` are the only ways to get a narrowed view of `ALL`. It walks the list in order, drops buy-only entries in sell mode, and drops entries outside `cat` unless `cat` is null. There is no notion of text. The shop screen calls `filtered(category, false)` to fill its visible list, so a player looking for "cooked beef" has to open the food tab and scroll. A player looking for the Mending book has to scan the whole enchanted tab. `findSellable` does exact path matching, but it is meant for resolving a held stack, not for browsing. It also refuses a namespaced id such as "minecraft:diamond".

I want a three-argument overload, `filtered(Category cat, boolean sellMode, String query)`. It applies exactly the same category and sell-mode rules and then keeps only entries that match the query. The existing two-argument method becomes a one-line delegate that passes a null query. A null query produces no tokens, and no tokens means every entry passes. So `filtered(null, false)` still returns the full catalog in `ALL` order, and `filtered(null, true)` still contains no buy-only entry. That keeps the screen's current call and its test count unchanged.

I keep it as an overload instead of a separate search method that scans `ALL` on its own. Search on its own would have to repeat the sell-mode and category checks, and the two loops could drift apart. With one loop, the comment about sell mode emptying ENCHANTED, MYSTERY and VILLAGERS holds for searches too. Typing "mending" in sell mode therefore gives nothing, because the only entry naming it is the buy-only book. That is what a player expects from the sell tab.

Matching has to cover three fields. `name` is what the player reads. For registry items it is the path title-cased by `displayName`, and for specials it is a hand-written Spanish label like "Clerigo" or "Libro Fire Aspect II". `itemId` is the bare path, which players often know from commands. `special` is the code such as "MBOX3" or "BOOK_EFF5", useful for admins. Registry entries all carry the literal "NONE" as their special code. If I included it, typing "none" would match every registry item, so I skip the special field when it equals "NONE". The special "VILLAGER_NONE" still contributes "villager none", so "none" finds the unemployed villager and nothing else.

Normalization goes in one small helper, `searchKey`. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks, lowercases with `Locale.ROOT`, and turns underscores into spaces. The file already lowercases block keys with `Locale.ROOT`, so that matches its style. The accent folding matters because the specials use Spanish names written without accents. A player who types "clérigo" or "albañil" should still find "Clerigo" and "Albanil". `Normalizer` is standard library, so the only new import is `java.text.Normalizer`.

The query is split into words on whitespace after the same normalization, and every word must occur somewhere in the combined text. This makes "fire aspect" and "aspect fire" both find the book, and "cooked beef" find the `cooked_beef` entry through either its name or its path. I join the three fields with single spaces. Since tokens never contain spaces, a token cannot accidentally match across the boundary of two fields.

For the namespace, each token that starts with "minecraft:" loses that prefix. I hold the prefix in a private constant next to `SPECIAL_ID_BASE` so the literal appears once. The catalog only ever contains "minecraft" items, so stripping exactly that prefix is enough. Another namespace like "othermod:thing" stays as typed and simply matches nothing, which is correct because such items are never cataloged.

Two worked examples. The query "minecraft:Diamond_Sword" normalizes to "minecraft:diamond sword" and splits into "minecraft:diamond" and "sword". The first loses its prefix, leaving "diamond" and "sword". With cat null and sellMode false, the registry entry whose path is `diamond_sword` has the haystack "diamond sword diamond sword" and matches. "netherite_sword" fails on "diamond", and "diamond_pickaxe" fails on "sword". The special "Paxel OB" has item id "diamond_pickaxe", so it also fails on "sword". Today there is no way to express this at all; the closest is `findSellable("minecraft:diamond_sword")`, which returns null. The second example is "mystery" with cat null. In buy mode it gives the four entries with ids 10011 to 10014, whose names all start "Mystery Box". In sell mode it gives an empty list, because all four are buy-only.

Edge cases. A null query, an empty query and a query of only spaces all yield no tokens. `"".trim().split("\\s+")` returns a single empty string, which I skip. A token that is just "minecraft:" becomes empty after stripping and is also skipped. So typing the namespace alone does not blank the list. Lowercase matching means "ii" matches "Fire Aspect II" and also any path containing that pair of letters. That is normal substring search behaviour, and I accept it rather than add word-boundary rules.

I considered precomputing a normalized key per entry in the static block. That would add a third structure next to `ALL` and `BY_ID`, and the header comment describes the lookups as reading only those two. The catalog is a little over a thousand entries. Normalizing three short strings each per query is cheap enough for a keystroke-driven filter, so the new code computes keys on the fly and the header note about the two structures stays true. I do extend that header to say `filtered` can narrow by search text, and I give the new overload its own doc comment. That comment states that a null or blank query leaves the result equal to the two-argument call.

Nothing else changes. `Entry` keeps its components, so the record constructor and accessors used by the service and tests stay as they are. `get`, `all`, `byCategory` and `findSellable` are untouched. In particular, `findSellable` keeps its exact, case-sensitive contract, because it resolves stacks, not player text.

A test should pin down several things. `filtered(null, false, null)` and `filtered(null, false, "   ")` equal `filtered(null, false)`. "minecraft:diamond_sword" returns exactly the one registry entry with that path. "clérigo" returns the entry with id 10027. "none" returns only the "VILLAGER_NONE" special. "mystery" returns ids 10011 to 10014 in buy mode and nothing in sell mode. Word order should not matter, so "aspect fire" and "fire aspect" give the same book.

@@ -6,10 +6,12 @@
  * multi-tool, mystery boxes and villagers) is then appended with ids offset by 10,000. The
  * combined list is frozen into ALL and indexed by id in BY_ID, and the public lookups only read
  * those two structures. They therefore reflect whatever the registry held when the class was first
- * initialized.
+ * initialized. filtered can additionally narrow ALL by typed search text, matched against the
+ * display name, item path and special code of each entry.
  */
 package net.brisarel.shop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +36,12 @@
      * apart from registry raw ids, as long as no raw id reaches 10011.
      */
     private static final int SPECIAL_ID_BASE = 10_000;
+
+    /**
+     * Stripped from the start of each search word, so a typed id such as "minecraft:diamond" searches
+     * for "diamond". Only this namespace is cataloged, so no other prefix is removed.
+     */
+    private static final String SEARCH_NAMESPACE = "minecraft:";
 
     private ShopCatalog() {
     }
@@ -236,6 +244,43 @@
             if (part.length() > 1) sb.append(part.substring(1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Folds text for search: accents are dropped, letters are lowercased and underscores become
+     * spaces. For example "Clérigo" becomes "clerigo" and "cooked_beef" becomes "cooked beef".
+     */
+    private static String searchKey(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return folded.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Splits a query into folded words, removing a leading "minecraft:" from each. A null or blank
+     * query gives no words, which matches every entry.
+     */
+    private static List<String> searchTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) return tokens;
+        for (String token : searchKey(query).trim().split("\\s+")) {
+            if (token.startsWith(SEARCH_NAMESPACE)) token = token.substring(SEARCH_NAMESPACE.length());
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every word occurs in the entry's folded name, item path or special code. The
+     * placeholder code "NONE" of registry entries is left out, so "none" does not match them all.
+     */
+    private static boolean matchesSearch(Entry e, List<String> tokens) {
+        if (tokens.isEmpty()) return true;
+        String special = "NONE".equals(e.special()) ? "" : searchKey(e.special());
+        String haystack = searchKey(e.name()) + ' ' + searchKey(e.itemId()) + ' ' + special;
+        for (String token : tokens) {
+            if (!haystack.contains(token)) return false;
+        }
+        return true;
     }
 
     /**
@@ -520,6 +565,16 @@
      * entradas que solo se pueden comprar; con cat null no se filtra por categoria.
      */
     public static List<Entry> filtered(Category cat, boolean sellMode) {
+        return filtered(cat, sellMode, null);
+    }
+
+    /**
+     * Same as filtered(cat, sellMode), further narrowed to entries matching every word of query.
+     * Matching ignores case and accents, treats spaces and underscores alike and accepts a
+     * "minecraft:" prefix. A null or blank query gives the same list as filtered(cat, sellMode).
+     */
+    public static List<Entry> filtered(Category cat, boolean sellMode, String query) {
+        List<String> tokens = searchTokens(query);
         List<Entry> out = new ArrayList<>();
         for (Entry e : ALL) {
             // Only special entries are buyOnly, so sell mode drops exactly those. ENCHANTED,
@@ -527,6 +582,7 @@
             // items such as shulker boxes.
             if (sellMode && e.buyOnly()) continue;
             if (cat != null && e.category() != cat) continue;
+            if (!matchesSearch(e, tokens)) continue;
             out.add(e);
         }
         return out;
